Time cards, notify records, cycle records and info records can only be fetched or deleted for one identifier at a time, or through a condition string the caller writes by hand. Code holding a list of cards or pipsids must therefore loop, with one database call per value, or build its own quoted list. We want to look up and delete these records for a whole list of identifiers in one call. A list with nothing usable in it must never reach the database, least of all as a delete. Existing methods keep behaving as they do.

The methods here that take an identifier take exactly one. deleteTimeCardById builds an equality condition on id and hands it to deleteTimeCardByCondition. deleteCycleRecordById does the same for cycle records, and getInfoRecord accepts a single infoId. Anything wider goes through the ByCondition methods, which accept whatever string the caller has put together.

That is awkward because the surrounding program already works in lists. The timer listener saves cards and notify records as whole lists, and the business class builds its own pipsid condition to delete notify records. Going the other way, from a list of identifiers back to records or to a delete, means a loop or another hand-written condition.

A loop works, but it costs one call per value, and a delete done that way can stop halfway with some rows gone and others left. A hand-written list condition is one call, but every caller then has to get the quoting, the separators and the empty case right. The empty case worries me most, since a careless builder yields either broken SQL or no condition at all.

So I want one private helper, next to escapeLiteral, that turns a column name and a list of strings into an in condition, and thin public methods on top of it for the record types and columns that matter. The helper reuses escapeLiteral for each value, so a quote inside an identifier is treated exactly as it is in the single-value methods. The column name comes only from constants in this class, never from a caller.

Take the ids a1 and O'Neil. Today deleteTimeCardById has to be called twice, giving id = 'a1' and then id = 'O''Neil'. With the list form, the helper produces id in ('a1','O''Neil') and deleteTimeCardByCondition receives it once. The rows selected are the same, because in over literals is just the union of the equalities.

Now take a list holding only null and an empty string. Called one at a time today, deleteTimeCardById turns null into the text null through String.valueOf and asks for id = 'null', while the empty string asks for id = ''. Neither is a meaningful request. In the list form I drop both kinds of value, find nothing left, and the helper returns null. The public method then returns false for a delete, or an empty list for a lookup, before DBAccess is touched.

Returning null from the helper, and not an empty string, is deliberate. An empty condition passed on to a delete could plausibly be read as no restriction, which would clear the table. Null forces each public method into an explicit check, and the helper's comment says why the check must stay. False for a delete with nothing to do is also the answer that fits the existing single-value info delete, which ends in return false when its guard does not pass.

I leave the single-value methods as they are and do not route them through the new helper. Their handling of a null id would change if I did: deleteTimeCardById(null) would go from issuing a delete for the text null to issuing nothing. That is arguably better, but it is a different result for existing callers and nobody needs it for this feature.

For time cards the lookup has to go through getTimeCardByCondition and not straight to DBAccess. That method runs handleLabelPersonField over every card before returning the list, and a batch lookup that skipped it would hand back cards in a different form from the condition lookup. Delegating keeps the rule in one place. Notify and cycle records have plain condition methods that return the query result as it comes, so their list lookups delegate as well. Info records have no condition method near getInfoRecord, so that pair calls DBAccess directly.

The columns follow how the records are already addressed. Time cards are matched on id. Notify records are matched on pipsid, which is what the business class already deletes them by, and cycle records on pipsid too, since that is how the timer looks them up. Info records use infoid, the same identifier getInfoRecord takes. I do not add a variant for every column on every type; a list of cycle record ids, say, has no evident use yet, and the helper makes it a few lines when one appears.

Lookups by list differ from single lookups in ways the comments need to state. No sort order is passed, so the records need not come back in the order of the input list. Identifiers that match nothing simply have no entry, so the result can be shorter than the input. For pipsid it can also be longer, because nothing in the query limits it to one record per pipsid. A caller that needs a mapping should read the key from each record and not rely on position. A repeated identifier is harmless, since in does not return a row twice for a duplicated literal.

I considered splitting long lists into chunks. It would guard against very long statements, but it would also turn one delete into several and bring back the partial result I want to avoid, with a boolean that no longer has a clear meaning. The lists here are probably cards and pipsids from one user's timeline, so a single statement should be fine. If someone later passes thousands of values, the limit of the underlying store is something to check then.

The meaning of true from a list delete is whatever deleteEntity already reports for a condition. Whether it returns true when only some of the identifiers match, or none, still has to be checked there; I pass the value through unchanged and make no promise about counts in the comments.

Tests should pin the condition text for one value, for several values, for a value with a quote, and for a list that mixes usable values with null and empty ones, where a1, null, b2 must give id in ('a1','b2') with no stray comma. They should also check that a null list, an empty list and a list of only empty strings make no database call, with false from deletes and an empty list from lookups. One more case worth having is a todo card with a label person fetched by list, to confirm its label persons are merged into the destination persons just as they are through getTimeCardByCondition.

@@ -54,6 +54,26 @@
 	}
 	
 	/**
+	 * Builds a condition such as id in ('a','b'), each value escaped as a literal. Null and empty
+	 * values are left out. Returns null when no usable value remains; callers must then skip the
+	 * database call, since a missing condition could match every row.
+	 */
+	private static String buildInCondition(String column, List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder cond = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			cond.append(cond.length() == 0 ? column + " in (" : ",");
+			cond.append("'").append(escapeLiteral(value)).append("'");
+		}
+		return cond.length() == 0 ? null : cond.append(")").toString();
+	}
+	
+	/**
 	 * A null card skips id assignment and goes straight to saveEntity; a card with a null or empty
 	 * id gets a new global id, written into the passed object.
 	 */
@@ -83,6 +103,18 @@
 	
 	public boolean deleteTimeCardById(String id) {
 		String condition = "id = '" + escapeLiteral(id) + "'";
+		return deleteTimeCardByCondition(condition);
+	}
+
+	/**
+	 * Deletes the cards with any of the ids in one call; a list without a usable id returns false
+	 * without a database call.
+	 */
+	public boolean deleteTimeCardByIds(List<String> ids) {
+		String condition = buildInCondition("id", ids);
+		if (condition == null) {
+			return false;
+		}
 		return deleteTimeCardByCondition(condition);
 	}
 
@@ -136,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns the cards with any of the ids, in no particular order; ids that match nothing have no
+	 * entry. A list without a usable id gives an empty list without querying.
+	 */
+	public List<TimeCard> getTimeCardByIds(List<String> ids) {
+		String condition = buildInCondition("id", ids);
+		if (condition == null) {
+			return new ArrayList<TimeCard>();
+		}
+		return getTimeCardByCondition(condition);
+	}
+	
+	/**
 	 * Updates only when the card has a non-empty id, matching on that id; otherwise returns false
 	 * and writes nothing.
 	 */
@@ -198,6 +242,30 @@
 	}
 	
 	/**
+	 * Returns all notify records of the given pipsids, in no particular order; a list without a
+	 * usable pipsid gives an empty list without querying.
+	 */
+	public List<NotifyRecord> getNotifyRecordByPipsids(List<String> pipsIDs) {
+		String condition = buildInCondition("pipsid", pipsIDs);
+		if (condition == null) {
+			return new ArrayList<NotifyRecord>();
+		}
+		return getNotifyRecordByCondition(condition);
+	}
+	
+	/**
+	 * Deletes all notify records of the given pipsids in one call; a list without a usable pipsid
+	 * returns false without a database call.
+	 */
+	public boolean deleteNotifyRecordByPipsids(List<String> pipsIDs) {
+		String condition = buildInCondition("pipsid", pipsIDs);
+		if (condition == null) {
+			return false;
+		}
+		return deleteNotifyRecordByCondition(condition);
+	}
+	
+	/**
 	 * Follows the notify record pattern: non-null record required, empty id replaced before the
 	 * save.
 	 */
@@ -228,6 +296,18 @@
 		return deleteCycleRecordByCondition(condition);
 	}
 	
+	/**
+	 * Deletes all cycle records of the given pipsids in one call; a list without a usable pipsid
+	 * returns false without a database call.
+	 */
+	public boolean deleteCycleRecordByPipsids(List<String> pipsIDs) {
+		String condition = buildInCondition("pipsid", pipsIDs);
+		if (condition == null) {
+			return false;
+		}
+		return deleteCycleRecordByCondition(condition);
+	}
+	
 	public boolean deleteCycleRecordById(String id) {
 		String condition = "id = '" + escapeLiteral(id) + "'";
 		return deleteCycleRecordByCondition(condition);
@@ -262,6 +342,18 @@
 	}
 	
 	/**
+	 * Returns every cycle record of the given pipsids, in no particular order, so one pipsid may
+	 * yield several. A list without a usable pipsid gives an empty list without querying.
+	 */
+	public List<CycleRecord> getCycleRecordByPipsids(List<String> pipsIDs) {
+		String condition = buildInCondition("pipsid", pipsIDs);
+		if (condition == null) {
+			return new ArrayList<CycleRecord>();
+		}
+		return getCycleRecordByCondition(condition);
+	}
+	
+	/**
 	 * Newest records come first because of the recordtime DESC ordering.
 	 */
 	public List<HistoryRecord> getHistoryRecords(String condition) {
@@ -355,6 +447,30 @@
 			return DBAccess.getInstance().deleteEntity(InfoRecord.class, "id = '" + escapeLiteral(id) + "'");
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes the info records with any of the infoids in one call; a list without a usable infoid
+	 * returns false without a database call.
+	 */
+	public boolean deleteInfoRecordByInfoIds(List<String> infoIds) {
+		String condition = buildInCondition("infoid", infoIds);
+		if (condition == null) {
+			return false;
+		}
+		return DBAccess.getInstance().deleteEntity(InfoRecord.class, condition);
+	}
+	
+	/**
+	 * Returns the info records with any of the infoids, in no particular order; a list without a
+	 * usable infoid gives an empty list without querying.
+	 */
+	public List<InfoRecord> getInfoRecordByInfoIds(List<String> infoIds) {
+		String condition = buildInCondition("infoid", infoIds);
+		if (condition == null) {
+			return new ArrayList<InfoRecord>();
+		}
+		return DBAccess.getInstance().queryEntity(InfoRecord.class, "*", condition, null);
 	}
 	
 	/**
